The duas landing screen gives its host no proper way to bring the category list back to the top. A host that wants this for a toolbar tap or a back press has to reach into the fragment's binding, which is unset before the first view and stale after the view is destroyed. Please let hosts call `scrollToTop()` on the fragment at any time, from Java as well, animated by default but optionally immediate. It should report whether the list really moved, and a request made while there is no view should take effect when the next view appears.

The fragment exposes its `binding` as a public `lateinit var`, and that is the only route a host has to the list today. Nothing on the class itself offers scrolling. A host that wants to return to the top must write something like `fragment.binding.recyclerView.scrollToPosition(0)` and must know when that is safe. Before `onCreateView` has run, reading `binding` throws `UninitializedPropertyAccessException`. After the view is destroyed, `binding` still refers to the previous view, so the call succeeds and does nothing useful.

I want the fragment to own this, because it already owns the list and knows its view lifecycle. The new public method is `scrollToTop(animated: Boolean = true)`. `DuasActivity` is Java and creates the fragment with the no-argument constructor, so I keep that constructor and any setup as they are. I also put `@JvmOverloads` on the method; otherwise the default value would be usable only from Kotlin, and a Java host would always have to pass the flag.

The check for a usable view has to be `view == null`, not `::binding.isInitialized`. The binding stays initialized after the first `onCreateView`, even while the fragment sits on the back stack without a view. The fragment's own `view` property becomes null again at that point, so it separates the two situations correctly. When there is no view, I remember the request in a private flag, `scrollToTopOnRestore`, and return false because nothing has moved yet.

The timing of the deferred request matters. A `RecyclerView` whose view has an id takes part in the view state that the fragment saves and restores, and this restore happens after `onViewCreated`. If I scrolled to 0 in `onViewCreated`, the restored position could win afterwards. `onViewStateRestored` runs once the view hierarchy has its saved state back, so a `scrollToPosition(0)` there overrides the old position. The flag is cleared at the same moment, so that a later recreation of the view keeps its position as usual.

The Boolean result lets a host use the method for a back press: if it returns true, the press has been used, and otherwise the host goes on with its normal handling. I base it on `canScrollVertically(-1)` instead of the first visible position. As the comment on `submit` says, each state is one row that holds the category list, so position 0 is normally visible even when the user has scrolled far down. A position check would report the list as already at the top.

Suppose that row is 3000 px tall in an 1800 px list and the user has scrolled by 900 px. Today a host can only go through `binding`, and it gets no answer about whether anything moved. With the new method, `scrollToTop()` sees that the list can scroll up, starts the smooth scroll and returns true. A call after the scroll has finished finds an offset of 0 and returns false without touching the list. With `scrollToTop(false)` the first call jumps to the top directly and still returns true.

One more case lies between these two: the view exists but has not had its first layout. There are no placed rows then, so `canScrollVertically(-1)` is false even if a restored position is about to be applied, and there is nothing to animate from. In that case I call `scrollToPosition(0)` regardless of `animated` and return false. The flag is an ordinary field, so a pending request does not survive process death. I accept that, since the request belongs to the running session.

Tests should pin down four things: a call before the first view does not throw and returns false; a call on a scrolled list returns true and ends at the top; a second call returns false; and a request made while the view is destroyed leaves the recreated list at the top, once only. State collection and the category count load are not involved. I still have to check that `applyListDefaults` installs a vertical layout manager, which it probably does, because `scrollToPosition` needs one.

@@ -2,7 +2,7 @@
  * Shows the landing list of duas categories in a single GeneralListAdapter. LandingFactory builds
  * the click listener (kind 0) and, through kind 1, the adapter that uses it. Each state emitted by
  * DuaaLandingViewModel replaces the whole list, while loadCategoryCounts fills in the category
- * counts from the view model's scope.
+ * counts from the view model's scope. Hosts can bring the list back to its start with scrollToTop.
  */
 package com.caltavik.duas.ui.screens.duas.main
 
@@ -28,7 +28,8 @@
 import recycler.applyListDefaults as setupCategoryList
 
 /**
- * Landing screen of the duas section.
+ * Landing screen of the duas section. A host that wants to return the list to its start calls
+ * [scrollToTop], which is safe whether or not the fragment has a view at that moment.
  */
 @AndroidEntryPoint
 class DuaaLandingFragment : Hilt_DuaaLandingFragment() {
@@ -60,6 +61,9 @@
      */
     lateinit var binding: DuaaLandingBinding
 
+    /** Set by a scrollToTop call that found no view; the next onViewStateRestored carries it out. */
+    private var scrollToTopOnRestore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +92,42 @@
         landingViewModel.viewModelScope.launch(block = loadCategoryCounts(landingViewModel, context))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list gets its saved scroll position back
+        // in between.
+        if (scrollToTopOnRestore) {
+            scrollToTopOnRestore = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the category list back to its start, smoothly unless [animated] is false. Without a
+     * view the request is kept and applied to the next one.
+     *
+     * @return true if the list was scrolled away from its start and is now being moved, so a host
+     * can treat a back press as used; false if nothing moves now.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        // The binding outlives its view, so only the fragment's view tells whether there is a list.
+        if (view == null) {
+            scrollToTopOnRestore = true
+            return false
+        }
+        val list = binding.recyclerView
+        if (!list.isLaidOut) {
+            // No row is placed yet: nothing to animate from, so the first layout starts at the top.
+            list.scrollToPosition(0)
+            return false
+        }
+        // The whole category list is one row, so the first visible position would not tell.
+        if (!list.canScrollVertically(-1)) return false
+        if (animated) list.smoothScrollToPosition(0) else list.scrollToPosition(0)
+        return true
+    }
+
     /** Each state is one row (the category list, a DuaaListWrapper) that replaces the list's contents. */
     private fun GeneralListAdapter.submit(state: Any?) = submitItems(listOf(state as com.caltavik.generaladapter.items.ListItem), null)
 }
